Every share from the invite poster dialog drops a PNG loose in the device's shared images. On recent Android versions it lands wherever the media store chooses. The gallery can also show the entry before the image is written. If anything fails after the entry is created, such as drawing, encoding or opening the stream, an empty or broken picture stays in the user's gallery, even though the dialog falls back to a text share. Posters should go into their own album folder on Android 10 and later. They should only appear once complete, and a failed save should leave nothing behind.

Today `savePoster` builds a `ContentValues` with only a display name and the MIME type and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri, draws the poster and compresses it as PNG into that stream. If the insert returns null it gives up. If the stream is null it also gives up, and any exception is logged and turned into a null return, which makes `share()` fall back to the parent's text-only share.

The weakness is in the order of those steps. The media row exists the moment `insert` returns, before a single byte is written. If `openOutputStream` returns null, the method returns null but the row stays. The same happens if `drawPoster` throws, for example because `createBitmap` gets a zero size, as its own comment admits can happen. The catch block logs and returns null without touching the Uri. In each of these cases the user ends up with an empty or truncated image in their gallery, next to a text share that never used it. `compress` also returns a boolean that is ignored today, so a failed encode is treated as success and a broken file is shared.

There is also the question of where posters land. Without a relative path, the media store files the image under its default location, mixed in with everything else. Each share adds another `invite_<millis>.png`, so a user who shares a few times gets a scatter of posters with nothing grouping them. On Android 10 and later the media store lets the app set `RELATIVE_PATH`, which puts the image under a folder that galleries show as an album. It also lets the app set `IS_PENDING`, which keeps the item hidden from other apps until the owner clears the flag. Together these give the behaviour I want: a dedicated album, and nothing visible until the PNG is complete.

So the plan has three parts. On `Build.VERSION_CODES.Q` and above, the insert carries `RELATIVE_PATH` set to a constant built from `Environment.DIRECTORY_PICTURES` plus `/Invite`, and `IS_PENDING` set to 1. After the stream is written and closed, an `update` sets `IS_PENDING` back to 0. Every failure after a successful insert deletes the row, through a small helper that does nothing for a null Uri and logs if the delete itself throws. Below Q neither column exists, so the values stay as they are now and only the cleanup applies.

I considered an alternative: render the bitmap first and only insert once it exists. That avoids an orphan when `drawPoster` throws, but it does not cover a null stream, a failed compress or a failed publish. It also does nothing about visibility during the write. The pending flag together with a delete on failure covers every step uniformly, so I prefer it. I also considered skipping the delete when pending is used, since the system eventually cleans up stale pending items. That cleanup takes days and does nothing below Q, so an explicit delete is better.

The failure paths need care. The Uri local moves outside the try so the catch can see it; it stays null until `insert` returns, so an exception from `insert` itself leads to a no-op discard. A null stream discards and returns null directly. A false result from `compress` becomes an `IOException`, which passes through the existing finally that closes the stream and lands in the catch, which now discards. The publishing `update` returning 0 also throws an `IOException`. If it did not, the dialog would hand a still-pending Uri to the chooser, and receiving apps probably could not open it even with the read grant.

For an example, take a share at timestamp 1700000000000 on an Android 11 device where drawing succeeds. Today the row is inserted as `invite_1700000000000.png` with no path, written, and shared. With the new code the same name is inserted under `Pictures/Invite` with `IS_PENDING` 1. The PNG is written, the flag is cleared by the update, and the same Uri is shared with `FLAG_GRANT_READ_URI_PERMISSION` as before. From the caller's side the intent is unchanged; only where the file sits differs.

A second example: the dialog is shared before layout and the measured poster is still zero wide. `createBitmap` throws an `IllegalArgumentException`. Today the finally closes the empty stream, the catch logs "save poster: ..." and returns null, and a zero-byte `invite_<millis>.png` remains in the gallery while the text share proceeds. With the new code the log line is the same, the discard helper deletes that row, and the text share proceeds with the gallery untouched.

What callers see stays the same. The constructor, `share()` and `drawPoster()` keep their signatures, and the navigator still just constructs the dialog with an activity and a share type and calls `show()`. The fallback to `super.share()` on a null Uri stays. The log tag and message format in the catch stay. The new delete path logs under the same tag with its own prefix.

Several comments become false and have to be mended. The class header comment says only that the PNG is inserted through MediaStore and that failure falls back to text; it now also has to mention the album folder, the pending state and the cleanup. The comment in `share()` listing what a null Uri means grows to include encoding and publishing and notes that nothing is left behind. The finally comment in `savePoster` should say that the catch removes the entry. The other comments about the timestamp, the null insert and PNG quality remain accurate.

New imports are needed for `ContentResolver`, `Build`, `Environment` and `IOException`. These are all platform or standard library classes already in the same family as what the file uses. I pull the resolver into a local once instead of calling `getContext().getContentResolver()` at every step, because the discard helper needs it too. The columns are referenced through `MediaStore.Images.Media`, which inherits them from the media columns, matching how the file already names `DISPLAY_NAME` and `MIME_TYPE`.

A test on an Android 10+ emulator should pin down several outcomes. A successful share leaves exactly one image whose relative path is `Pictures/Invite/` and whose pending flag is 0. Forcing `drawPoster` to fail leaves no new row in the images collection and still launches the text-only chooser. A pre-Q run should save without the new columns, as before, and still delete the row on a forced failure.

@@ -1,19 +1,24 @@
 /*
  * Extends the link dialog with a poster showing the user's nickname and id. Sharing renders that
- * view into a PNG and inserts it into the shared images collection through MediaStore. It then
- * sends the returned content Uri together with the invite text. If any step of saving fails, it
- * falls back to the parent's text-only share. The parent constructor runs first with the poster
+ * view into a PNG and inserts it into the shared images collection through MediaStore. On Android
+ * 10 and later the image goes into its own album folder under Pictures and stays pending, hidden
+ * from the gallery, until it is fully written. It then sends the returned content Uri together
+ * with the invite text. If any step of saving fails, the half-made entry is deleted and it falls
+ * back to the parent's text-only share. The parent constructor runs first with the poster
  * layout, so the link, the buttons and the click handling come from it, and the poster texts are
  * filled in afterwards.
  */
 package com.cyretor.share;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.app.model.BaseRuntimeData;
 import com.app.util.MLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +39,11 @@
      * The layout container that drawPoster captures. It is looked up once in the constructor.
      */
     private View posterView;
+
+    /**
+     * Folder under the shared storage root that saved posters go into on Android 10 and later.
+     */
+    private static final String POSTER_ALBUM = Environment.DIRECTORY_PICTURES + "/Invite";
 
     public PosterShareDialog(Context context, String shareType) {
         super(context, shareType, R.layout.dialog_share_poster);
@@ -48,8 +59,9 @@
     @Override
     protected void share() {
         Uri uri = savePoster();
-        // A null Uri means the insert, the opening of the stream, or the drawing failed. The
-        // parent then shares the text and link alone.
+        // A null Uri means the insert, the opening of the stream, the drawing, the encoding or the
+        // publishing failed, and no entry is left behind. The parent then shares the text and link
+        // alone.
         if (uri == null) {
             super.share();
             return;
@@ -82,33 +94,67 @@
     }
 
     private Uri savePoster() {
+        ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps each saved poster's file name distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // Android 10 and later: the poster goes into its own album, and other apps do not see
+            // it until IS_PENDING is cleared after the write.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, POSTER_ALBUM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
             // insert returns null when the media row cannot be created. That case is treated like
             // any other failure.
-            Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            OutputStream out = getContext().getContentResolver().openOutputStream(uri);
+            OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
+                discardPoster(resolver, uri);
                 return null;
             }
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                drawPoster().compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!drawPoster().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
             } finally {
                 // The finally block closes the stream even when drawing or compressing throws. The
-                // exception still reaches the catch below.
+                // exception still reaches the catch below, which removes the entry.
                 out.close();
+            }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("publish failed");
+                }
             }
             return uri;
         } catch (Exception e) {
             MLog.e("PosterShareDialog", "save poster: " + e);
+            discardPoster(resolver, uri);
             return null;
         }
     }
+
+    /**
+     * Deletes a poster entry whose save did not complete, so no empty image stays in the gallery.
+     */
+    private void discardPoster(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            MLog.e("PosterShareDialog", "discard poster: " + e);
+        }
+    }
 }
